The upcoming-auctions card always lists every auction it is given. With a long list the card grows without bound, and the animation at the bottom is pushed far down. A screen that embeds the card has no way to ask for a shorter version. Let the embedding screen limit how many auctions are shown at first. When some are held back, show a centered "+N" row below the list with the number of hidden auctions, and reveal all of them when it is tapped. Screens that set no limit must keep showing the full list.

The list branch of UpcomingAuctionsSection runs forEach over screenState.auctions.value and composes an AuctionItem and a Spacer for each element. The only parameter is screenState, so a caller that wants a compact card would have to shorten the list inside the state itself. Anything else that reads the same state would then lose those auctions, and the user would get no hint that more exist. The height of the card is a presentation choice, so I want it to be a parameter of the composable, with the state left alone.

The new parameter is maxCollapsedItems, an Int that follows screenState and defaults to Int.MAX_VALUE. A call that passes only the state still compiles and still gets every row, because no list is longer than that default. I prefer this to a nullable Int, since the same arithmetic then covers both the limited and the unlimited case without a separate branch. I also do not want to pick a lower default, because that would silently shorten the card on screens that never asked for it.

Whether the card is expanded is pure UI state, so it belongs in the composable and not in AuctionListState. Where it is remembered matters. The file header says that loading takes priority over the list, so the list branch leaves the composition during a reload. State remembered inside that branch would be lost, and the card would collapse after each refresh. I therefore declare it at the top of the function. I use rememberSaveable and not plain remember, so that the choice also survives activity recreation, for example on rotation.

The number of rows comes from one value, visibleCount. When the card is expanded it equals auctions.size, otherwise it is maxCollapsedItems.coerceIn(1, auctions.size). The upper bound makes the hidden count exact, and the lower bound protects take, which throws for a negative argument. A limit of 0 or less therefore shows one row, which I find more useful than a card holding nothing but a counter. The range is always valid, because this code runs only after the isNotEmpty check, so the size is at least 1.

Take seven auctions as an example. Today the loop composes seven rows, each with a Spacer after it, and a caller cannot change that. With a limit of 3, visibleCount is 3 and hiddenCount is 4, so the card shows the first three rows and then "+4". Tapping it sets expanded to true, visibleCount becomes 7, hiddenCount becomes 0 and the "+4" row disappears. With a limit of 10, coerceIn gives 7, nothing is hidden and no extra row appears.

For the text I use a plus sign and the number. A phrase such as "show more" would need a new string resource with its translations, whereas "+4" needs neither. For the same reason expanding is one-way: a control for collapsing again would need wording of its own, and the need here is only a shorter first view. The row fills the width and applies clickable before its vertical padding, so the whole strip responds to a tap and not just the few characters in the middle.

Taking the first elements keeps the list order, and the revealed rows are appended after those already composed, so the existing lack of keys causes no new trouble. If the list later shrinks to the limit or below, hiddenCount falls to 0 and the "+N" row goes away by itself. Two comments need to follow the behavior: the file header, which should mention the limit, and the note about the trailing Spacer, which can now be followed by the "+N" row instead of the GIF.

A Compose UI test should pin down four cases. Without a limit, all rows appear and there is no "+N" text. With seven auctions and a limit of 3, three rows and "+4" appear, and a tap reveals the other four and removes the label. With a limit equal to the list size, no label appears. With a limit of 0, one row and "+6" appear. It is also worth checking that an expanded card stays expanded after isLoading switches to true and back.

@@ -4,11 +4,13 @@
  * UpcomingAuctionsSection reads isLoading and auctions from the state and hands each auction to
  * AuctionItem. AuctionItem turns the auction's start and end date strings into a calendar-style
  * badge and a date-range caption. Loading takes priority over the list, and the title and GIF
- * appear in every state.
+ * appear in every state. A caller can limit how many auctions are listed at first: only those are
+ * handed to AuctionItem, and a "+N" row below them stands for the rest until the user taps it.
  */
 package auctions.components
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -20,6 +22,8 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -142,7 +146,13 @@
 }
 
 @Composable
-fun UpcomingAuctionsSection(screenState: AuctionListState) {
+fun UpcomingAuctionsSection(
+    screenState: AuctionListState,
+    // Number of auctions listed before the user expands the card; by default all are listed.
+    maxCollapsedItems: Int = Int.MAX_VALUE
+) {
+    // Remembered outside the state branches, so an expanded card stays expanded after a reload.
+    val expanded = rememberSaveable { mutableStateOf(false) }
     // The context is used only to build the GIF image loader further down.
     val context = LocalContext.current
     Column(
@@ -172,16 +182,39 @@
             }
         }else{
             if(screenState.auctions.value.isNotEmpty()){
+                val auctions = screenState.auctions.value
+                // The list is not empty here, so at least one row is shown even if the limit is
+                // zero or negative.
+                val visibleCount = if (expanded.value) {
+                    auctions.size
+                } else {
+                    maxCollapsedItems.coerceIn(1, auctions.size)
+                }
+                val hiddenCount = auctions.size - visibleCount
+
                 Column(modifier = Modifier
                     .padding(start = ZenvoZoTheme.dimensions.listStartPadding, end = ZenvoZoTheme.dimensions.listEndPadding)
                 ) {
                     // Items are composed in list order without keys, and each one is followed by a
-                    // Spacer. The spacing therefore also appears after the last item, before the
-                    // GIF.
-                    screenState.auctions.value.forEach { auction ->
+                    // Spacer. The spacing therefore also appears after the last visible item,
+                    // before the "+N" row or the GIF.
+                    auctions.take(visibleCount).forEach { auction ->
                         AuctionItem(auction = auction)
 
                         Spacer(Modifier.height(ZenvoZoTheme.dimensions.itemSpacing))
+                    }
+
+                    // clickable comes before the padding, so the padded area reacts to taps too.
+                    if (hiddenCount > 0) {
+                        RapLabelText(
+                            text = "+$hiddenCount",
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .clickable { expanded.value = true }
+                                .padding(vertical = ZenvoZoTheme.dimensions.itemTopPadding),
+                            style = ZenvoZoTheme.typography.caption,
+                            textAlign = TextAlign.Center
+                        )
                     }
                 }
             }else{
